The validation tests check only one broken field per record and stop there. Nothing shows that a membership's portal role batch uid is checked, that a course with an empty batch uid is refused, or that a record with several bad fields reports each of them instead of only the first. A regression in any of these would go unnoticed. I want these cases covered, with a valid membership baseline like the one courses already have. I also want the repeated "throws and names the field" assertion to be easy to reuse, so new cases stay short and read the same way.

Today the test builds a known-good course through goodCourse and breaks one field on a fresh copy in each case. The too-long title case asserts a single warning and checks that the message contains "Invalid value in field Title". The non-ASCII course id and the 257-character person batch uid each get the same kind of check, and so does the empty batch uid on a DataSource. Every one of these breaks exactly one field. The suite therefore says nothing about what happens when two fields are wrong at once. A validator that stopped at the first failure would pass every existing test.

There are also gaps inside the records already under test. PortalRoleMembership is only checked on its person batch uid. The portal role batch uid is set to "staff" and never broken. For CourseSite, only the title and course id are broken, never the batch uid. The empty-string rule is shown only for DataSource. These are not new behaviours to invent. They are the same field rules applied to fields the test already sets, so covering them follows directly from what the file is for.

Membership has a second weakness. It is built inline, and nothing ever shows that the inline membership validates cleanly. For courses, goodRecordPassesAndGetsTheDefaultDataSource establishes that the baseline passes, which makes each "one warning" assertion meaningful. I want the same for memberships: a goodMembership builder with person batch uid "p1" and portal role batch uid "staff", plus a test that validates it without an exception. Once that holds, a broken copy reporting exactly one warning shows that only the broken field failed. I leave the existing inline membership in the too-long test alone. It still states its own values and keeps checking exactly what it checks now.

The assertion "assertThrows ValidationException, then assert the message contains 'Invalid value in field X'" appears four times already. I am about to write it several more times. So I add a small private helper, assertInvalidField. It takes a JUnit Executable and a field name, performs both assertions, and returns the exception so the caller can still count warnings or check further text. It needs an import of org.junit.jupiter.api.function.Executable, from JUnit, which the file already uses. I considered rewriting the existing assertions to use the helper. That would change lines that already work and gain nothing in coverage, so I leave them as they are and use the helper only in the new cases. None of the existing checks is loosened or removed.

The new cases are as follows. In the too-long test, a fresh goodMembership gets a portal role batch uid of 257 'r' characters. It must fail naming PortalRoleBatchUid, with one warning. I use 257 to mirror the person batch uid case, which the file already treats as over the limit. The portal role batch uid limit is probably the same, but that rests on the field rules and is worth confirming when the test first runs. In the empty-field test, a fresh goodCourse gets setBatchUid(""). It must fail naming BatchUid, with one warning. This extends the DataSource rule to a second record type.

The most valuable addition is a new test, everyBrokenFieldIsReportedInOneException. It takes goodCourse and applies both of the breakages the existing tests use separately: a 256-character title and the course id "math\u00e9101". It expects two warnings, with a message naming both Title and CourseId. It then does the same for a membership with both batch uids at 257 characters and expects two warnings naming PersonBatchUid and PortalRoleBatchUid. This is what pins down that validation collects every failure rather than aborting early.

To make the difference concrete, take the course with both the long title and the accented id. Under the present tests only one of these is ever applied at a time. Each case sees one warning and one field name, and the combined record is never validated at all. With the new test, that record must produce a ValidationException whose getWarnings().size() is 2 and whose message contains both "Invalid value in field Title" and "Invalid value in field CourseId". A validator that returns after the title failure would produce one warning and fail the test. Similarly, a membership with person batch uid "p1" and portal role batch uid of 257 'r's goes untested today. Under the new lines it must throw with exactly one warning naming PortalRoleBatchUid.

Some edge cases deserve care. In the combined test, the message text probably joins the warning texts. That is the assumption behind checking both field names in one message, and it matches how the single-field cases already read a field name out of getMessage(). The "PersonBatchUid" substring check cannot be satisfied by the "PortalRoleBatchUid" text, or the reverse, so the two checks in the membership part are independent. Method references such as m::validate are bound when they are created. Reassigning m to a fresh goodMembership before taking the reference is therefore safe, exactly as the existing code already does with c.

I keep each new case on a fresh copy from the builders, following the convention stated in goodCourse's comment that each case breaks one field of a fresh copy. The one exception is the combined test, whose purpose is to break two fields together. It carries a short comment saying so, so the convention is not misread there.

Nothing outside the test changes. No production behaviour, message text or default is touched. The existing test names and assertions stay as they are, and the new helper and builder are private to the class.

@@ -18,6 +18,7 @@
 import blackboard.persist.Id;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Records validate against the field rules, with messages from the "snapshot" bundle.
@@ -38,6 +39,29 @@
     return c;
   }
 
+  /**
+   * Baseline membership that passes validation, used like goodCourse: each case breaks one field
+   * of a fresh copy.
+   */
+  private static PortalRoleMembership goodMembership()
+  {
+    PortalRoleMembership m = new PortalRoleMembership();
+    m.setPersonBatchUid("p1");
+    m.setPortalRoleBatchUid("staff");
+    return m;
+  }
+
+  /**
+   * Asserts that validation fails with a message naming the given field as invalid, and returns
+   * the exception for further checks.
+   */
+  private static ValidationException assertInvalidField(Executable validation, String field)
+  {
+    ValidationException ve = assertThrows(ValidationException.class, validation);
+    assertTrue(ve.getMessage().contains("Invalid value in field " + field), ve.getMessage());
+    return ve;
+  }
+
   @Test
   void goodRecordPassesAndGetsTheDefaultDataSource() throws Exception
   {
@@ -45,6 +69,12 @@
     c.validate();
     // validate fills in the data source id, since goodCourse never sets one.
     assertEquals(Id.toId(BbDataSource.DATA_TYPE, 2L), c.getDataSourceId());
+  }
+
+  @Test
+  void goodMembershipPasses() throws Exception
+  {
+    goodMembership().validate();
   }
 
   @Test
@@ -69,6 +99,11 @@
     m.setPortalRoleBatchUid("staff");
     ve = assertThrows(ValidationException.class, m::validate);
     assertTrue(ve.getMessage().contains("Invalid value in field PersonBatchUid"), ve.getMessage());
+
+    m = goodMembership();
+    m.setPortalRoleBatchUid("r".repeat(257));
+    ve = assertInvalidField(m::validate, "PortalRoleBatchUid");
+    assertEquals(1, ve.getWarnings().size());
   }
 
   @Test
@@ -80,6 +115,11 @@
     ValidationException ve = assertThrows(ValidationException.class, ds::validate);
     assertTrue(ve.getMessage().contains("Invalid value in field BatchUid"), ve.getMessage());
 
+    CourseSite c = goodCourse();
+    c.setBatchUid("");
+    ve = assertInvalidField(c::validate, "BatchUid");
+    assertEquals(1, ve.getWarnings().size());
+
     CourseStandardSubDocument doc = new CourseStandardSubDocument();
     doc.setSubDocBatchUid("sub1");
     // Only the sub document batch uid is set, so one required field stays unset, giving a single
@@ -88,4 +128,23 @@
     assertEquals(1, ve.getWarnings().size());
     assertTrue(ve.getMessage().contains("A value is required."), ve.getMessage());
   }
+
+  @Test
+  void everyBrokenFieldIsReportedInOneException()
+  {
+    CourseSite c = goodCourse();
+    // Unlike the other cases, two fields are broken together; each must give its own warning.
+    c.setTitle("t".repeat(256));
+    c.setCourseId("math\u00e9101");
+    ValidationException ve = assertInvalidField(c::validate, "Title");
+    assertEquals(2, ve.getWarnings().size());
+    assertTrue(ve.getMessage().contains("Invalid value in field CourseId"), ve.getMessage());
+
+    PortalRoleMembership m = goodMembership();
+    m.setPersonBatchUid("p".repeat(257));
+    m.setPortalRoleBatchUid("r".repeat(257));
+    ve = assertInvalidField(m::validate, "PersonBatchUid");
+    assertEquals(2, ve.getWarnings().size());
+    assertTrue(ve.getMessage().contains("Invalid value in field PortalRoleBatchUid"), ve.getMessage());
+  }
 }
